When a tap on a row of the filter menu changes the selected index, the list showing the menu is never told. The bold label and tick can therefore stay on the old row until something else redraws the list. After such a tap, the mark should move to the newly selected row without outside help. Code that reads or sets the selected index directly must keep working.

A list learns that its rows are out of date through the DataSetObserver it registers with its adapter. Here registerDataSetObserver and unregisterDataSetObserver have empty bodies, so the observer is dropped and the adapter has nobody to notify. The row's click listener is the ClickHandler itself, and nothing in the adapter runs after it. If the handler changes selectedIndex, the rows on screen keep the look they were bound with. The header comment even records this: a new selectedIndex appears only when rows are drawn again.

Two things are needed: keep the observers, and find a moment to call them. The obvious moment would be a setter on selectedIndex, but it is a plain field that Java code can read and write directly. TransactionsFragment creates this adapter and UiStateHandler fetches it, both in Java, so hiding the field behind accessors could break code that touches it. The adapter does own the row's click listener, though. I can let that listener call the ClickHandler first and then check whether the row is out of date. This relies on the handler setting selectedIndex before onClick returns, which is probably so but should be checked.

For the check I compare selectedIndex with selectedPosition, the index the row was drawn with, and not with the value just before the tap. Suppose the rows were drawn with index 0, other code then set the field to 2 without a redraw, and the user taps row 2. The values before and after the tap are both 2, so that comparison would miss the stale mark. Comparing 2 with the drawn index 0 catches it. In the simple case, rows drawn with 0 and a tap that sets 1, the present code notifies nobody, while the new listener sees 1 against 0 and calls onChanged on each observer. A tap that leaves the index at 0 triggers no refresh.

I keep the observers in a linked set and not in the platform's DataSetObservable. That class throws when an observer is registered twice or when an unknown one is unregistered, whereas today both calls are silently accepted, and the set keeps them harmless. Notification goes over a copy, because an observer may unregister itself while it is being called. If handling the tap detaches the list and it unregisters, the set no longer holds its observer and nothing is called for it.

Setting selectedIndex from code without a tap still causes no refresh by itself, and the header comment should say so. A test should register an observer, bind a row, and check that onChanged arrives once when the tap changes the index and not at all when the index stays the same. It should also cover an index changed before the tap, a double registration that still gives one call, and an observer that is unregistered and hears nothing.

@@ -2,9 +2,10 @@
  * Builds the rows of a fixed filter menu, one row per FilterMenuItem, and marks the row at
  * selectedIndex with a bold label and a visible tick. getView inflates and binds a new row for
  * every position. It picks a top, bottom or plain background from the row's place and sets a
- * ClickHandler that holds the row's holder as the row's click listener. Every row reports itself
- * disabled and no data set observers are kept, so the list neither handles row clicks itself nor
- * hears of changes. A new selectedIndex appears only when rows are drawn again.
+ * click listener that passes the tap to a ClickHandler holding the row's holder. Every row reports
+ * itself disabled, so the list does not handle row clicks itself. Registered data set observers
+ * are told when, after a tap, selectedIndex differs from the index the row was drawn with. A
+ * selectedIndex set without a tap appears only when rows are drawn again.
  */
 package app.account.loggedmenu
 
@@ -42,10 +43,22 @@
         return false
     }
 
+    private val observers = linkedSetOf<DataSetObserver>()
+
     override fun registerDataSetObserver(observer: DataSetObserver) {
+        observers.add(observer)
     }
 
     override fun unregisterDataSetObserver(observer: DataSetObserver) {
+        observers.remove(observer)
+    }
+
+    /**
+     * Tells every registered observer that the rows have to be bound again.
+     */
+    private fun notifyObservers() {
+        // Works on a copy, since an observer may unregister itself while it is being called.
+        observers.toList().forEach { it.onChanged() }
     }
 
     override fun getCount(): Int {
@@ -109,7 +122,14 @@
                 else -> separator.visibility = View.GONE
             }
             val ch = ClickHandler(holder, 19)
-            b.rootView.setOnClickListener(ch)
+            b.rootView.setOnClickListener { row ->
+                ch.onClick(row)
+                // selectedPosition is the index this row was drawn with. If the field no longer
+                // matches it, the bold label and the tick on screen are out of date.
+                if (selectedIndex != selectedPosition) {
+                    notifyObservers()
+                }
+            }
             view = itemView
         }
         return view
